The teacher homework list is only tested for deleting a row. Nothing checks that a teacher who taps a homework in that list reaches its detail page with the right homework, as a student does. That path should be covered too.

Today the teacher side of the work screens has one case, teacherDeletesHomework. It logs in as "teacher" and hosts a call to MainNewFragmentV6.enterX5Broaser in a bare BaseActivity. It asserts that the started intent targets WorkListTeacherActivity, builds that activity from the intent, and then only exercises the delete control. The student case already pins down what a row tap does: a WorkDetailActivity intent carrying the homework id in EXTRA_HW_ID. For the teacher, a tap on a title could open nothing, or the wrong homework, and no test would notice.

A second teacher case needs the same six lines of setup: login, the host activity, the enterX5Broaser call, the component assert and the build. I move them into one private helper that returns the built WorkListTeacherActivity, and both teacher tests call it. The assert on the started class stays inside the helper, so every teacher test still checks it. The comments about the bare host and the web-app address move with the code they explain. Copying the block into the new test would be shorter to write, but the two copies could then drift, for example in the address or the title.

The new case waits for "【作业】朗读《秋天的雨》", which is a row the delete test already relies on being in the teacher list. It clicks that title and reads the next started intent from the activity's shadow. It then asserts the WorkDetailActivity class name and the id "hw1", the same id the student list gives that homework. Today this tap is unchecked. With the new case, a tap that started nothing would fail on the null intent, and a tap that opened another homework would fail on the id. The helper declares throws Exception, as the tests do.

The delete test keeps all of its checks. Only its setup lines give way to the helper call, and the row, the delete control and the reload asserts stay exactly as they are.

@@ -60,15 +60,7 @@
     /** A teacher opens the homework app of the work tab and deletes a homework of the own. */
     @Test
     public void teacherDeletesHomework() throws Exception {
-        JyUser teacher = login("teacher");
-        // A bare BaseActivity hosts the call, so the started intent can be read from its shadow.
-        BaseActivity tab = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // enterX5Broaser is given the app's address, the user and a title; for this address it
-        // starts WorkListTeacherActivity, as the assert checks.
-        MainNewFragmentV6.enterX5Broaser(tab, "http://apps.example/native_825", teacher, "作业");
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(WorkListTeacherActivity.class.getName(), intent.getComponent().getClassName());
-        WorkListTeacherActivity activity = Robolectric.buildActivity(WorkListTeacherActivity.class, intent).setup().get();
+        WorkListTeacherActivity activity = openTeacherList();
         assertTrue(waitShows(activity, "【作业】预习第四课（布置错了，待删除）"));
 
         TextView row = find(activity.getWindow().getDecorView(), "【作业】预习第四课").get(0);
@@ -82,4 +74,28 @@
         assertTrue(waitShows(activity, "【作业】朗读《秋天的雨》"));
         assertFalse(shows(activity, "【作业】预习第四课"));
     }
+
+    /** A teacher taps a homework in the list and reaches its detail, as a student does. */
+    @Test
+    public void teacherOpensHomework() throws Exception {
+        WorkListTeacherActivity activity = openTeacherList();
+        assertTrue(waitShows(activity, "【作业】朗读《秋天的雨》"));
+        find(activity.getWindow().getDecorView(), "【作业】朗读《秋天的雨》").get(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("hw1", detail.getStringExtra(WorkDetailActivity.EXTRA_HW_ID));
+    }
+
+    /** Logs in as the teacher and opens the homework list from the work tab's web-app entry. */
+    private static WorkListTeacherActivity openTeacherList() throws Exception {
+        JyUser teacher = login("teacher");
+        // A bare BaseActivity hosts the call, so the started intent can be read from its shadow.
+        BaseActivity tab = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // enterX5Broaser is given the app's address, the user and a title; for this address it
+        // starts WorkListTeacherActivity, as the assert checks.
+        MainNewFragmentV6.enterX5Broaser(tab, "http://apps.example/native_825", teacher, "作业");
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(WorkListTeacherActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkListTeacherActivity.class, intent).setup().get();
+    }
 }
